While a page is being dragged, a tab cell does not follow the scroll. The label keeps its percent-0 colour until the percent is exactly 1, and the icon only changes at exactly 0 or 1, so the two can contradict each other. The icon also never appears if the colours are unset, and new colours or icons wait for another percent update.

The label should blend between its two colours, and the icon should change over once past halfway. Out-of-range percents should count as the nearer end. Icons should not depend on colours, and newly set colours or icons should show immediately.

The cell is meant to be driven by a selection percent, but setItemColor really only understands two values. For the label it asks whether the percent is exactly 1f: if so it applies colorUnclick, otherwise colorClick. For the icon it asks whether the percent is exactly 0f or exactly 1f and does nothing for anything between. The two tests are different, and that is the root of the trouble: one input leads to two views that can describe different states.

The easiest way to see it is a cell that is at 1f and then receives 0.3f. Today the label jumps straight to colorClick, because 0.3f is not 1f, while the icon stays on drawableHlRes, because 0.3f is neither end. The cell then shows a highlighted icon beside a label in the colour of the other state. It stays that way until an exact 0f or 1f arrives. If scrolling skips the exact end value, which is plausible with float offsets, the mismatch persists after the drag is over.

Going the other way is just as abrupt. A cell rising from 0f keeps its colorClick label at 0.5f and even at 0.99f, then flips at 1f. The tab bar does forward its scroll percent to the right-hand cell, so intermediate values are ordinary input here and not a theoretical case. The neighbouring cell probably gets the complement of that value.

The class already holds the tool for a proper label transition. The evaluate method mixes two ARGB colours channel by channel according to a fraction, but setItemColor does not use it. I want the label to go through it with colorClick as the start and colorUnclick as the end. That keeps the present results at both ends: at 0f each channel adds nothing to the start, and at 1f it adds the whole difference and lands exactly on the end colour.

Taking concrete colours, suppose colorClick resolves to 0xFF999999 and colorUnclick to 0xFFFF3311. At 0.25f the present code gives plain 0xFF999999. With blending, red goes from 153 to 178, green from 153 to 128 and blue from 153 to 119, so the label becomes 0xFFB28077. Alpha remains 255 because both ends have it.

The names colorClick and colorUnclick read oddly against this mapping, since the highlighted icon goes with colorUnclick. It is tempting to swap them, but the tab bar passes both values through setColors, and the resources behind them are probably chosen to look right with the present mapping. Swapping here would invert the colours of every existing bar. I keep the direction and state in the field comment which one belongs to which end.

Since evaluate will run on every scroll callback, its signature deserves attention. It takes an Object and an Integer, returns an Integer, and wraps everything in a catch for Throwable that falls back to endValue. With plain int parameters there is no cast that can fail and no boxing per call, and the arithmetic itself cannot throw. The try block then protects nothing, so I drop it and leave the mixing formula as it is. The method is private, so no other class depends on the old shape.

The icon cannot be mixed the same way without layering two drawables, which would need a different view structure. A threshold fits what is here: past 0.5f the cell shows drawableHlRes, and at 0.5f or below it shows drawableRes. I choose a strict comparison because, if the neighbour does receive the complement, both cells sit at 0.5f together, and neither looking selected seems better to me than both doing so. In the earlier example, 0.3f after 1f now gives a label three tenths of the way towards colorUnclick and the normal icon, which agree with each other.

Choosing an icon on every intermediate value raises a cost that the present code avoids by ignoring those values. Calling setImageResource for each scroll step would ask the ImageView to load the same resource repeatedly on the UI thread. I therefore remember the last resource handed to the view and call it only when the choice differs. The starting value is -1 rather than 0, because 0 is a possible argument: an item without an icon passes 0 today and gets an empty image, and starting from 0 would skip that first call. The remembered value assumes that nobody else in the package replaces the image on iconView directly, which still has to be checked.

Out-of-range values need a decision too, because a fraction above 1 would push channels past 255 and spill into neighbouring bits. Today 1.2f gives the label colorClick, the colour of the opposite end, and leaves the icon alone. Limiting the percent to the range from 0f to 1f in setPercent makes 1.2f behave as 1f and -0.1f as 0f. Doing it there, before the value is stored, means that every later use of the field can rely on it.

There is a second gap in setPercent: it calls setItemColor only if both colour IDs are nonzero. The icon has nothing to do with those IDs, yet a cell configured with icons only never shows one. I split the work into one method for the label and one for the icon, and the zero check moves into the label method where it belongs. A cell without colours keeps its existing text colour as before, while its icon now follows the percent.

The split also solves the stale setters. Both setColors and setDrawableRid merely store their arguments, although the cell already keeps its current percent in a field that setPercent writes. After changing icons on a cell resting at 1f, the old image remains until somebody repeats the percent. With separate methods, setColors can refresh just the label and setDrawableRid just the icon. Calling one common refresh from both would be shorter, but setting colours first would then push an unset icon ID of 0 into the ImageView for no reason.

For existing callers the order still works. The tab bar sets colours, then icons, then calls setPercent with 1f or 0f. The percent field starts at 0f, so the setters briefly apply the unselected look, and the following setPercent call corrects the selected cell. That costs one additional icon load for the selected cell at construction, which I accept. A call to setPercent before any icon is supplied hands 0 to the ImageView, as it already does today when colours are set, and the next setDrawableRid puts the right image in place.

A test should pin down the ends first: 0f gives colorClick with the normal icon, and 1f gives colorUnclick with the active one. Then it should check the blend at 0.25f, the icon at 0.5f and just above it, the 1f to 0.3f sequence, and 1.2f matching 1f. Two more cases cover icons without colours and setters called on a cell already at 1f. Because the colours are resolved through App.getInstance(), such a test probably has to run with the real application object on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * A single tab cell that inflates an icon, a label and an unread-dot view into a frame. A
  * selection percent stored by setPercent decides the label colour and which of two icon resources
- * is shown. Colours and icons are only stored when set, and they take effect at the next
- * setPercent call.
+ * is shown: the label blends between its two colours, and the icon changes over past the halfway
+ * point. Colours and icons take effect as soon as they are set, using the current percent.
  */
 package com.raldazo.icartoon.view.tabbottom;
 
@@ -31,14 +31,21 @@
     TextView labelView;
     View tipView;
     /**
-     * These are colour resource IDs, not colour values; they are resolved in setItemColor, and 0
-     * means unset.
+     * These are colour resource IDs, not colour values; they are resolved in updateLabelColor, and
+     * 0 means unset. colorClick belongs to percent 0 and colorUnclick to percent 1.
      */
     private int colorClick;
     private int colorUnclick;
+    /**
+     * Always within 0 to 1; setPercent limits it.
+     */
     private float percent;
     private int drawableRes;
     private int drawableHlRes;
+    /**
+     * The resource last given to iconView. It starts at -1 because 0 is a valid "no icon" value.
+     */
+    private int shownIconRes = -1;
 
     public UITableItemView(Context context) {
         this(context, null);
@@ -63,6 +70,7 @@
     public void setColors(int texColorClick, int texColorUnclick) {
         this.colorClick = texColorClick;
         this.colorUnclick = texColorUnclick;
+        updateLabelColor();
     }
 
     /**
@@ -85,70 +93,67 @@
     /**
      * 取颜色渐变
      */
-    private Integer evaluate(float fraction, Object startValue, Integer endValue) {
-        try {
-            int start = (Integer) startValue;
+    private int evaluate(float fraction, int start, int end) {
+        int startA = (start >> 24) & 0xff;
+        int startR = (start >> 16) & 0xff;
+        int startG = (start >> 8) & 0xff;
+        int startB = start & 0xff;
 
-            int startA = (start >> 24) & 0xff;
-            int startR = (start >> 16) & 0xff;
-            int startG = (start >> 8) & 0xff;
-            int startB = start & 0xff;
+        int endA = (end >> 24) & 0xff;
+        int endR = (end >> 16) & 0xff;
+        int endG = (end >> 8) & 0xff;
+        int endB = end & 0xff;
 
-            int end = endValue;
-            int endA = (end >> 24) & 0xff;
-            int endR = (end >> 16) & 0xff;
-            int endG = (end >> 8) & 0xff;
-            int endB = end & 0xff;
-
-            return (startA + (int) (fraction * (endA - startA))) << 24 |
-                    (startR + (int) (fraction * (endR - startR))) << 16 |
-                    (startG + (int) (fraction * (endG - startG))) << 8 |
-                    (startB + (int) (fraction * (endB - startB)));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return endValue;
+        return (startA + (int) (fraction * (endA - startA))) << 24 |
+                (startR + (int) (fraction * (endR - startR))) << 16 |
+                (startG + (int) (fraction * (endG - startG))) << 8 |
+                (startB + (int) (fraction * (endB - startB)));
     }
 
     /**
      * 设置普通和选中图标
      */
     public void setDrawableRid(int noramlRid, int activeRid) {
-        // Only stores the IDs; the icon changes at the next setPercent with exactly 0 or 1.
         this.drawableHlRes = activeRid;
         this.drawableRes = noramlRid;
+        updateIcon();
     }
 
     /**
      * 设置滑动百分比
      */
     public void setPercent(float percent) {
-        this.percent = percent;
-        // If either colour is unset, nothing is updated, and that includes the icon.
-        if (colorClick != 0 && colorUnclick != 0) {
-            setItemColor(percent);
-        }
+        // Anything beyond the two ends counts as the nearer end.
+        this.percent = Math.max(0f, Math.min(1f, percent));
+        updateLabelColor();
+        updateIcon();
     }
 
-    private void setItemColor(float percent) {
+    /**
+     * Blends the label colour for the current percent. The label is left alone until both colours
+     * are set.
+     */
+    private void updateLabelColor() {
+        if (colorClick == 0 || colorUnclick == 0) {
+            return;
+        }
         // Colours are resolved through the application's resources rather than this view's
         // context.
         Resources resources = App.getInstance().getResources();
         int colorClickInt = resources.getColor(colorClick);
         int colorUnclickInt = resources.getColor(colorUnclick);
-        if (percent == 1f) {
-            labelView.setTextColor(colorUnclickInt);
-        } else {
-            labelView.setTextColor(colorClickInt);
-        }
+        labelView.setTextColor(evaluate(percent, colorClickInt, colorUnclickInt));
+    }
 
-        // Intermediate percents such as 0.5 from scroll leave the current icon in place; only the
-        // end values swap it.
-        if (percent == 0f) {
-            iconView.setImageResource(drawableRes);
-        } else if (percent == 1f) {
-            iconView.setImageResource(drawableHlRes);
+    /**
+     * Shows the active icon past the halfway point and the normal icon otherwise.
+     */
+    private void updateIcon() {
+        int iconRes = percent > 0.5f ? drawableHlRes : drawableRes;
+        // Scrolling calls this many times in a row, so the image is only loaded when it changes.
+        if (iconRes != shownIconRes) {
+            iconView.setImageResource(iconRes);
+            shownIconRes = iconRes;
         }
     }
 
